Opening the address-correction screen can lose the Plug's own position. The first GPS fix pulls the camera away from the Plug to wherever the phone is. That move rewrites the latitude and longitude fields and reverse geocodes a new address over the Plug's stored one, even though the user never touched the map. A failed fix is worse: it is used as if it were real and sends the camera and device marker to a bogus spot. The screen should open on the Plug and show where the Plug is recorded. It should move to the device only when the user asks, and it should ignore fixes that report an error.

This screen exists so a user can drag the map to the Plug's true location and fix its address. The coordinate fields and the address field follow the camera. `onCameraChange` and `onCameraChangeFinish` call `showLatLng`, and the finish callback also reverse geocodes the centre into `mAddressText`. Submit then reads those fields back. So anything that moves the camera without the user meaning to changes what gets submitted.

Right now two things move the camera on their own when the screen opens. `onMapLoaded` animates to the Plug's coordinates at `FOCUS_ZOOM`. Separately, `firstLocate` starts as `true`, so the first fix that reaches `onLocationChanged` animates to the device position at `aMap.getMaxZoomLevel() - 3`. Location starts in `onStart`, and the map loads on its own schedule. If the fix arrives after the map has loaded, the camera leaves the Plug. When that movement settles, `onCameraChangeFinish` overwrites the coordinate texts with the device position and replaces the address with the geocoded address of wherever the user is standing.

Here is an example. Say the Plug is recorded at latitude 31.230417, longitude 121.473701, and the user opens the screen from home a few kilometres away. Today the fields first show the Plug's values. Then the first good fix moves the camera to the home position, and the lat/lng fields and the address all describe the home. A user who only wanted to tweak the address text and press submit would send the home coordinates as the Plug's corrected location. With the change, the camera stays at 31.230417, 121.473701. The GPS marker appears at the home position but does not move the map. The fields keep describing the Plug until the user drags.

The second weakness is in `onLocationChanged` itself. It stores whatever `AMapLocation` it receives into `location` and builds a `LatLng` from it, with no check of the location's error code. When the location SDK cannot get a position (no permission, no network, no satellites), it still calls the listener. The object carries a non-zero error code and coordinates that are probably 0, 0. The current code treats that as a fix: the camera animates there if `firstLocate` is set, the GPS marker is placed there, and `location` becomes non-null. After that, the location button takes its "have a fix" branch and animates to that bogus point as well. Reverse geocoding the middle of the ocean then likely yields an empty or useless address in the field.

For the first problem, the fix is in the initial value of `firstLocate`. The field's own comment already describes the intended semantics: while true, the next fix moves the camera, and the location button sets it to true when there is no fix yet. Starting it at `false` means the camera moves to the device only when the user asked for it. The location button's path stays as it is. With a fix, it animates immediately. Without one, it sets `firstLocate` so that the next good fix moves the camera. I considered dropping the camera move from `onLocationChanged` entirely, but that would break the button's "no fix yet" case, which relies on exactly that branch.

For the second problem, `onLocationChanged` returns early when the incoming location is null or its `getErrorCode()` is non-zero. It then leaves `location`, the marker and `firstLocate` untouched. Keeping the last good fix is better than clearing it. A transient failure after a good fix should not make the location button forget where the device was. I thought about a toast when the user has pressed the button and fixes keep failing. The client delivers fixes repeatedly, though, and `firstLocate` stays true while it waits, so the toast would fire on every failed fix. I leave that out rather than build rate limiting into this change.

The screen also never shows where the Plug is recorded. `addPlugMarker` builds a marker with the Plug's icon at its coordinates and animates the camera there at `FOCUS_ZOOM`, but it is never called. `onMapLoaded` repeats the same camera animation by hand. Once the user starts dragging, there is nothing on the map to compare against. Calling `addPlugMarker` from `onMapLoaded`, in place of the duplicated animation, gives the user that reference point. The camera behaves the same, because `addPlugMarker` already ends with that exact `animateCamera` call. The bottom-centre anchor keeps the icon sitting on the recorded spot while the map centre, which is what gets submitted, moves independently.

The reverse geocode on that first settle at the Plug still happens. The `onMapLoaded` comment says so, and that stays true. It replaces the stored address with the geocoded address of the Plug's own coordinates, which is the same place. I am deliberately not changing that here, because the existing comments describe it as intended behaviour.

Several comments go false with these changes and need mending. The `location` field comment says it stays null until the first fix. It should now say until the first successful fix, and mention that errored fixes are dropped. The `firstLocate` comment should state that it starts false so the screen opens on the Plug. The comment in `onLocationChanged` says the first fix zooms to max level minus 3; it should say this only happens for a fix the user requested. The location button comment should say "no usable fix" rather than "no fix". The `onMapLoaded` comment should mention the Plug marker. `addPlugMarker` gets a line explaining why the marker is there.

`moveToLocation` still has its own `firstLocate` branch with `DEFAULT_ZOOM`. Because `onLocationChanged` clears the flag before calling it, that branch never runs. It was unreachable before this change as well, so I leave it alone rather than widen the change.

Edge cases follow. With the first fix errored and the user never pressing the button, nothing happens: no marker, no camera move, `location` stays null. The user presses the button, and every fix fails. `firstLocate` stays true and the camera stays put, which is honest. Then a good fix arrives: it is stored, the camera animates at max zoom minus 3, and the marker appears. A good fix followed by a failed one leaves the marker at the good position. `gpsMarker` is created only from a good fix, so it can no longer be born at 0, 0.

A test should pin down a few behaviours. First, with the map loaded on the Plug, delivering a successful fix leaves the camera target equal to the Plug's coordinates and leaves the lat/lng texts and address field unchanged, while `gpsMarker` is created at the fix. Second, delivering a location with a non-zero error code leaves `location` null and creates no marker. Third, pressing the location button with no fix, then delivering a good fix, animates the camera to that fix. Fourth, after `onMapLoaded` a marker exists whose object is the Plug.

@@ -70,17 +70,19 @@
     @InjectView(R.id.submit)
     TextView mSubmit;
     /**
-     * Latest fix from onLocationChanged; it stays null until the first fix arrives, and
-     * moveToLocation, updateGpsMarker and the location button check for that.
+     * Latest successful fix from onLocationChanged; fixes that report an error code are dropped,
+     * so it stays null until the first good fix arrives, and moveToLocation, updateGpsMarker and
+     * the location button check for that.
      */
     private AMapLocation location;
     private AMap aMap;
     private AMapLocationClient locationClient;
     /**
-     * While true, the next fix moves the camera; each path that does so sets it back to false, and
-     * the location button sets it true when there is no fix yet.
+     * While true, the next good fix moves the camera; each path that does so sets it back to
+     * false. It starts false so the screen opens on the Plug and the device position only gets a
+     * marker; the location button sets it true when there is no usable fix yet.
      */
-    private boolean firstLocate = true;
+    private boolean firstLocate = false;
     /**
      * Created on the first fix and then only moved, so at most one device marker is on the map.
      */
@@ -141,6 +143,8 @@
     }
 
     private void addPlugMarker() {
+        // Marks the Plug's recorded position, so it stays visible as a reference while the user
+        // drags the map centre to the corrected spot.
         // Anchor (0.5, 1) puts the bottom centre of the icon on the Plug's coordinates, so the
         // icon sits above the point.
         MarkerOptions options = new MarkerOptions()
@@ -185,8 +189,9 @@
                 RequestManager.getInstance().add(request);
                 break;
             case R.id.location:
-                // With no fix yet, firstLocate is set so the first fix from the restarted client
-                // moves the camera. Otherwise the camera animates to the fix over 1000 ms, keeping
+                // With no usable fix yet (none arrived, or every one reported an error),
+                // firstLocate is set so the first good fix from the restarted client moves the
+                // camera. Otherwise the camera animates to the last good fix over 1000 ms, keeping
                 // the current zoom only if it is above DEFAULT_ZOOM: zoom 18 stays 18, while zoom
                 // 12 becomes 15.
                 if (location == null) {
@@ -318,8 +323,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // The first fix zooms to the map's maximum level minus 3, for example 17 when the maximum
-        // is 20. Since firstLocate is then false, moveToLocation only places the GPS marker.
+        // A failed fix carries a non-zero error code and no real coordinates; using it would move
+        // the camera and the GPS marker to a bogus spot, so it is dropped and the last good fix,
+        // if any, is kept.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // Only a fix the user asked for through the location button moves the camera; it zooms to
+        // the map's maximum level minus 3, for example 17 when the maximum is 20. Otherwise the
+        // camera stays where it is, on the Plug when the screen opens, and since firstLocate is
+        // false, moveToLocation only places the GPS marker.
         location = amapLocation;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         if (firstLocate) {
@@ -336,9 +349,9 @@
 
     @Override
     public void onMapLoaded() {
-        // Centering on the Plug fires the camera callbacks, which refresh the coordinate text and
-        // reverse geocode the address.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(plug.getLat(), plug.getLng()), FOCUS_ZOOM));
+        // Marks the Plug and centres on it at FOCUS_ZOOM. Centering fires the camera callbacks,
+        // which refresh the coordinate text and reverse geocode the address.
+        addPlugMarker();
     }
 
     @Override
